Scripts that ask for the camera angle should always get a direction within one turn, 0 to 2047. Today the handler scales whichever angle applies and pushes it as it comes, so a negative heading reaches the script as a negative number, and an angle of a full turn or more comes out as 2048 or above. Values just below zero also collapse onto 0 instead of the last step before it. Equivalent directions should give the same result in both camera modes. Angles already inside one turn must keep the values they give now.

pushClientScale picks one of two angles. In mode 3 it multiplies the scene loader's heading by 2607.5945876176133, and in every other mode it takes client.cameraAngle. Either way it casts to int, shifts right by 3 and pushes the result. The factor is 16384 divided by two pi, so the heading is in radians and a full turn is 16384 units. After the shift, the script sees 2048 steps to a turn.

Nothing on that path brings the angle back into a single turn. An angle is only meaningful modulo a turn, but the number pushed depends on which representation the source holds. A heading computed from a direction can probably come out negative, and a camera angle that accumulates could pass a full turn. I have not confirmed the range of either source, but this handler is where the value becomes a script integer, so the guarantee belongs here whichever range they use.

Take a mode 3 heading of -1.0 radian. The product is about -2607.59, the cast gives -2607, and the shift gives -326. A script comparing that with a compass range, or indexing by it, gets nonsense, although the same direction written as a positive heading gives 1722. With the wrap in place, the floor is -2608, masking with 16383 gives 13776, and the shift gives 1722, so both spellings agree. At the other end, a camera angle of exactly 16384 gives 2048 today, one past the last valid step, and will give 0.

The cast has a smaller fault of its own, because it truncates toward zero. An angle of -0.5 becomes 0 today, while the equivalent 16383.5 becomes 16383 and then 2047. Masking after the existing cast would keep that mismatch and make the step at zero slightly wider than the others. I therefore take the floor before converting to int, which sends -0.5 to -1, then to 16383, and finally to 2047. For angles of zero or more, floor and truncation agree, so values inside one turn do not move: 4096 still gives 512.

The mask has to be applied in the 16384-unit scale before the shift, or else be 2047 after it; the two are equivalent. I prefer the former because it states the size of a turn in the unit both sources share. The class already has a public MASK of 8191, but that covers only half a turn here and would fold opposite directions together, turning 12288 into 4096. I leave it alone, since other code may read it, and give the turn its own private constant with a comment saying what it measures.

Both branches need the same treatment, so I would rather have the branch choose only the angle and leave a single push at the end. The wrapping goes into a small private helper, which keeps the floor, mask and shift in one place and stops the two modes from drifting apart. Holding the angle as a double loses nothing for the camera value, and the mode 3 product is already a double because of the literal.

Normalising inside the scene loader or wherever the camera angle is updated would be the other route. I avoid it because other code may rely on continuous, unwrapped angles there, for instance to interpolate across zero, and it would mean two fixes instead of one. The handler's signature and the one int it pushes stay as they are. The only thing a script can notice is the value for angles outside a single turn, including those just under zero. The comment about the cast and shift order stops being true and needs rewording, and the class description should say that the angle is wrapped.

A test should pin both modes. For the camera angle, 0, 4096 and 16383 should keep giving 0, 512 and 2047, while 16384 should give 0, and -0.5 should give 2047. For mode 3, a heading of -1.0 should give 1722, the same as that heading plus two pi. Each case should also check that the int stack grows by exactly one entry.

@@ -1,13 +1,20 @@
 /*
  * Groups a sort helper with script handlers on a ScriptState. One takes a string off the values
  * stack to set a widget's listener arguments, and the others push a frame id, a definition's array
- * length, a camera value or a count setting onto the int stack.
+ * length, a camera angle wrapped to a single turn or a count setting onto the int stack.
  */
 package unnamed;
 public class SortingScriptOps {
     public static int counter;
     
     public static final int MASK = 8191;
+    
+    // Camera angles have 16384 units to a full turn; this keeps an angle inside one turn.
+    private static final int FULL_TURN_MASK = 16383;
+    
+    // Scripts see 2048 steps to a full turn, an eighth of the camera's resolution.
+    private static final int SCRIPT_ANGLE_SHIFT = 3;
+    
    public ObjectPool pool = new ObjectPool();
 	
 	public static void sort(int[] keys, float[] first, float[] second, byte unused) {
@@ -49,22 +56,33 @@
     }
 	
 	static final void pushClientScale(ScriptState runtimecs2, byte unused) {
-        // Mode 3 takes the scene loader's scaled heading, and other modes take the camera angle;
-        // the cast applies before the shift, so the truncated int is shifted right by 3.
+        // Mode 3 takes the scene loader's heading, scaled from radians to 16384 units a turn;
+        // other modes take the camera angle, which is used in those units as it is.
+        double angle;
         if ((ClientMode.mode * -1958058865) == 3) {
-            runtimecs2.intStack
-		        [(runtimecs2.intStackSize += 1542421643) * -524809437 - 1]
-			    = (int) (CameraManager.sceneLoader.computeHeading(1794278075)
-				    * 2607.5945876176133) >> 3;
+            angle = CameraManager.sceneLoader.computeHeading(1794278075)
+			    * 2607.5945876176133;
         } else {
-            runtimecs2.intStack
-		        [(runtimecs2.intStackSize += 1542421643) * -524809437 - 1]
-			    = (int) client.cameraAngle >> 3;
+            angle = client.cameraAngle;
         }
+        runtimecs2.intStack
+	        [(runtimecs2.intStackSize += 1542421643) * -524809437 - 1]
+		    = toScriptAngle(angle);
     }
 	
 	static final void pushCountValue(ScriptState runtimecs2, byte unused) {
         runtimecs2.intStack[(runtimecs2.intStackSize += 1542421643) * -524809437 - 1] = (MapStatus.settings
 			.countOption.getValue((byte) 89));
     }
+	
+	/*
+	 * Wraps an angle of 16384 units a turn into a single turn and reduces it to the 0 to 2047
+	 * range that scripts use.
+	 */
+	private static int toScriptAngle(double angle) {
+        // Floor rather than truncate, so that an angle just below zero lands on the last step of
+        // the turn and not on step 0.
+        int wrapped = (int) Math.floor(angle) & FULL_TURN_MASK;
+        return wrapped >> SCRIPT_ANGLE_SHIFT;
+    }
 }
